Looking up SNMP parameters by IP, or by NE id, which goes through the same lookup, reads only the first page of the SNMP inventory: at most 1000 rows. When more records match the requested IPs, the extra ones are silently missing from the result, and nothing tells the caller the list was cut short. The terminal-access lookup in the same class already pages until the data runs out. The SNMP lookup should do the same and return every matching record. It needs a sensible upper bound so that a misbehaving backend cannot keep it looping.

Today getSnmpProtocolByIp builds a filter of showName mapped to the requested IP list. It calls PerfInvService.queryInventory once with "SNMP", a page size of BATCH_QUERRY_SIZE (1000) and 0 as the third argument, then converts every row of getDatas() into a SnmpProtocolPara. The comment above that call says plainly that no later pages are requested. So if the inventory holds more than 1000 rows whose showName is in the list, the caller gets exactly 1000 beans and no hint that anything is missing. getSnmpProtocolByNeid resolves NE ids to IPs and forwards them here, so it has the same ceiling.

That ceiling is easy to reach for a large network queried in one go. Nothing in the method splits the IP list or warns about truncation. The class's other read path, getCommonParamByBatch, already handles this: it pages from 0 upward and stops on the first short page. The SNMP lookup is the odd one out, and closing that gap is the whole change.

I want the SNMP query to follow the same paging rule. It should request page 0, 1, 2 and so on with BATCH_QUERRY_SIZE rows per page, append every converted row, and return as soon as a page comes back with fewer than BATCH_QUERRY_SIZE rows. The filter map and the other arguments stay exactly as they are; only the third argument changes from the literal 0 to the loop's page counter. The third argument is probably a zero-based page index, since the DAO loop counts its pages from 0 the same way. That still has to be confirmed against PerfInvService. If it turned out to be a row offset, consecutive requests would overlap, and a test should catch that.

One risk of a loop like this is a backend that ignores the page number and keeps answering with the same full page. The DAO loop runs unbounded with while (true). For an external inventory service I prefer a hard bound, so the loop runs at most a fixed number of pages. I'll add a constant for it next to BATCH_QUERRY_SIZE, set to 1000 pages, which allows up to a million rows. That is far beyond any realistic SNMP record count, so the bound never trims a legitimate result. If the bound is ever reached, the method logs a warning with the page count and returns what it has collected. That is no worse than today's silent cut at 1000 rows, and it is at least visible in the log.

I considered splitting the IP list into sublists of 100 the way getCommonParaMaps does with InvUtils.splitList. That would change what happens for an empty IP list. Today an empty list still sends one query with an empty showName filter. A splitting loop would probably send none, and I don't know what the inventory returns for an empty filter, so I'd be changing a result I can't verify. Paging alone fixes the truncation without touching that case, so I leave the IP list whole.

The row-to-bean conversion is about thirty lines of setters, enum lookups and Integer.parseInt calls. Nesting it inside a page loop makes the method hard to read, so I'll move it unchanged into a private helper that takes one row map and returns the bean. I'll place it next to the class's other private builders, just before buildParamList. The comments that go with those lines move with them. That includes the ones noting that enum fields are set only for non-empty text, that valueOf throws IllegalArgumentException on an unknown name, and that parseInt throws NumberFormatException on null or non-numeric text. They stay true because the conversion code itself does not change.

Two comments have to be mended. The javadoc on the SNMP key constants says they are read from each row "in getSnmpProtocolByIp". After the move they are read in the helper, so it should say they are read when that method rebuilds its beans. The BATCH_QUERRY_SIZE comment says a short page ends the paging only in the DAO loop. Now it ends the paging in both loops. The old "Fetches page 0 ... no later pages are requested" comment goes away with the single call it described, and a comment describing the paging and the bound replaces it.

Error behaviour stays as it is. A ServiceException from queryInventory still propagates, because the method still declares it. A bad row still throws from the same parse or valueOf call. The only difference is that such a row on page 2 now fails the call, where before it was never read. I think that is correct: the row is a genuine match, and hiding it was the problem. A null from getDatas() would throw a NullPointerException as it does today; I'm not adding a null guard, because that is a separate concern.

Ordering also holds for the cases that work today. Within a page, beans follow the iteration order of the datas map exactly as before. Across pages they are appended in page order, so the first 1000 entries of a large result are the same beans, in the same order, that the old code returned.

Take an example with 40 SNMP rows matching the IP list. Today one call with page 0 returns 40 rows, and the method returns 40 beans. With the new loop, page 0 returns 40 rows, and since 40 < 1000 the method returns the same 40 beans after the same single call. Small lookups see no difference at all, not even an extra request.

Now take 2500 matching rows. Today the result holds 1000 beans and 1500 records are dropped. With the new loop, page 0 gives 1000 rows, which is not short, so it continues. Page 1 gives 1000, and page 2 gives 500, which is short, so it stops. The caller gets 2500 beans from three calls.

Exactly 1000 matches is the boundary case. Page 0 returns 1000, which is not fewer than 1000, so page 1 is requested. It returns 0 rows and ends the loop. That costs one extra empty request, which is the same trade-off getCommonParamByBatch already makes for 2000 matches.

A test should mock PerfInvService.queryInventory to return pages of 1000, 1000 and 500 rows keyed by the page argument, and assert 2500 beans in page order. It should also cover a single short page, asserting one call with page 0. It should cover exactly 1000 rows, asserting two calls and 1000 beans, and a mock that always returns 1000 rows, asserting the loop stops at the page bound and logs a warning. A row with a non-numeric port on a later page should still raise NumberFormatException. getSnmpProtocolByNeid needs no change of its own, and its comment about passing on only the resolved IPs stays accurate.

@@ -61,8 +61,8 @@
 @Service
 public class CommonParaService implements ICommonParaService {
     /**
-     * Keys read from each SNMP inventory row in getSnmpProtocolByIp; showName is both the filter
-     * key and the source of the bean's IP.
+     * Keys read from each SNMP inventory row when getSnmpProtocolByIp rebuilds its beans; showName
+     * is both the filter key and the source of the bean's IP.
      */
     private static final String SNMP_SHOWNAME = "showName";
     private static final String SNMP_UUID = "uuid";
@@ -122,10 +122,16 @@
     private static final String NETCONF = "3";
     private static final String OBJ_KEY = "objects";
     /**
-     * Page size for the SNMP inventory query and for the DAO paging loop; in that loop a page
+     * Page size for the SNMP inventory query and for the DAO paging loop; in both loops a page
      * shorter than this ends the paging.
      */
     private static final int BATCH_QUERRY_SIZE = 1000;
+
+    /**
+     * Upper bound on the number of SNMP inventory pages read by getSnmpProtocolByIp, so that a
+     * backend that ignores the page number cannot keep the loop running forever.
+     */
+    private static final int MAX_SNMP_PAGE_COUNT = 1000;
     @Autowired
     private TerminalAccessProtocolParamDao terminalAccessProtocolParamDao;
 
@@ -231,42 +237,23 @@
             throws ServiceException {
         Map<String, Object> filter = new HashMap<>();
         filter.put(SNMP_SHOWNAME, ipList);
-        // Fetches page 0 with up to BATCH_QUERRY_SIZE rows whose showName is in ipList; no later
-        // pages are requested.
-        PerfInvDatas invdate = PerfInvService.queryInventory("SNMP", BATCH_QUERRY_SIZE, 0, filter, null, null, null);
         List<SnmpProtocolPara> paramList = new ArrayList<>();
-        Map<String, Map<String, Object>> data = invdate.getDatas();
-        for (Map<String, Object> map : data.values()) {
-            SnmpProtocolPara param = new SnmpProtocolPara();
-            param.setId((String) map.get(SNMP_UUID));
-            param.setAuthPassword((String) map.get(SNMP_AUTH_VALUE));
-            param.setEncryptPassword((String) map.get(SNMP_PRIV_VALUE));
-            param.setGetCommunity((String) map.get(SNMP_COMMUNITY_RD));
-            param.setSetCommunity((String) map.get(SNMP_COMMUNITY_WR));
-            param.setIp((String) map.get(SNMP_SHOWNAME));
-            // Enum fields are set only when the stored text is non-empty, because Objects.toString
-            // turns a missing value into "". A name that matches no constant makes valueOf throw
-            // IllegalArgumentException.
-            if (!StringUtils.isEmpty(Objects.toString(map.get(SNMP_AUTH_PROTOCOL), ""))) {
-                param.setAuthProtocal(EnumSnmpAuthProtocal.valueOf((String) map.get(SNMP_AUTH_PROTOCOL)));
-            }
-            if (!StringUtils.isEmpty(Objects.toString(map.get(SNMP_VERSION), ""))) {
-                param.setVersionID(EnumSnmpVersion.valueOf((String) map.get(SNMP_VERSION)));
-            }
-            // The numeric fields have no emptiness check: Integer.parseInt throws
-            // NumberFormatException on null or non-numeric text.
-            param.setRetryTimes(Integer.parseInt((String) map.get(SNMP_REPEAT_TIME)));
-            param.setTimeOut(Integer.parseInt((String) map.get(SNMP_OVERTIME)));
-            param.setSecureUserName((String) map.get(SNMP_USERNAME));
-            if (!StringUtils.isEmpty(Objects.toString(map.get(SNMP_PRIV_PROTOCOL), ""))) {
-                param.setEncryptProtocal(EnumSnmpPrivProtocol.valueOf((String) map.get(SNMP_PRIV_PROTOCOL)));
-            }
-            if (!StringUtils.isEmpty(Objects.toString(map.get(SNMP_SECURITY_LEVEL), ""))) {
-                param.setSecurityLevel(EnumSnmpSecLevel.valueOf((String) map.get(SNMP_SECURITY_LEVEL)));
-            }
-            param.setPort(Integer.parseInt((String) map.get(SNMP_PORT_NUM)));
-            paramList.add(param);
-        }
+        // Requests pages 0, 1, 2, ... of up to BATCH_QUERRY_SIZE rows whose showName is in ipList
+        // and stops at the first page that returns fewer rows, so matches beyond the first page
+        // are returned as well. For exactly 1000 matches a second request returns 0 rows and ends
+        // the loop. At most MAX_SNMP_PAGE_COUNT pages are read.
+        for (int pageNum = 0; pageNum < MAX_SNMP_PAGE_COUNT; pageNum++) {
+            PerfInvDatas invdate = PerfInvService.queryInventory("SNMP", BATCH_QUERRY_SIZE, pageNum, filter, null,
+                    null, null);
+            Map<String, Map<String, Object>> data = invdate.getDatas();
+            for (Map<String, Object> map : data.values()) {
+                paramList.add(buildSnmpParam(map));
+            }
+            if (data.size() < BATCH_QUERRY_SIZE) {
+                return paramList;
+            }
+        }
+        LOGGER.warn("SNMP inventory query stopped after {} pages", MAX_SNMP_PAGE_COUNT);
         return paramList;
     }
 
@@ -442,6 +429,41 @@
         paraMap.put(COMMONPARA_PORT, ipranFaultProtocolPara.getPort());
 
         return paraMap;
+    }
+
+    /**
+     * Rebuilds one SNMP bean from an inventory row; the row's showName becomes the bean's IP.
+     */
+    private SnmpProtocolPara buildSnmpParam(Map<String, Object> map) {
+        SnmpProtocolPara param = new SnmpProtocolPara();
+        param.setId((String) map.get(SNMP_UUID));
+        param.setAuthPassword((String) map.get(SNMP_AUTH_VALUE));
+        param.setEncryptPassword((String) map.get(SNMP_PRIV_VALUE));
+        param.setGetCommunity((String) map.get(SNMP_COMMUNITY_RD));
+        param.setSetCommunity((String) map.get(SNMP_COMMUNITY_WR));
+        param.setIp((String) map.get(SNMP_SHOWNAME));
+        // Enum fields are set only when the stored text is non-empty, because Objects.toString
+        // turns a missing value into "". A name that matches no constant makes valueOf throw
+        // IllegalArgumentException.
+        if (!StringUtils.isEmpty(Objects.toString(map.get(SNMP_AUTH_PROTOCOL), ""))) {
+            param.setAuthProtocal(EnumSnmpAuthProtocal.valueOf((String) map.get(SNMP_AUTH_PROTOCOL)));
+        }
+        if (!StringUtils.isEmpty(Objects.toString(map.get(SNMP_VERSION), ""))) {
+            param.setVersionID(EnumSnmpVersion.valueOf((String) map.get(SNMP_VERSION)));
+        }
+        // The numeric fields have no emptiness check: Integer.parseInt throws
+        // NumberFormatException on null or non-numeric text.
+        param.setRetryTimes(Integer.parseInt((String) map.get(SNMP_REPEAT_TIME)));
+        param.setTimeOut(Integer.parseInt((String) map.get(SNMP_OVERTIME)));
+        param.setSecureUserName((String) map.get(SNMP_USERNAME));
+        if (!StringUtils.isEmpty(Objects.toString(map.get(SNMP_PRIV_PROTOCOL), ""))) {
+            param.setEncryptProtocal(EnumSnmpPrivProtocol.valueOf((String) map.get(SNMP_PRIV_PROTOCOL)));
+        }
+        if (!StringUtils.isEmpty(Objects.toString(map.get(SNMP_SECURITY_LEVEL), ""))) {
+            param.setSecurityLevel(EnumSnmpSecLevel.valueOf((String) map.get(SNMP_SECURITY_LEVEL)));
+        }
+        param.setPort(Integer.parseInt((String) map.get(SNMP_PORT_NUM)));
+        return param;
     }
 
     /**
